Choosing which apps use the VPN loses the user's work whenever the screen is recreated. Rotating the device, changing the theme or font size, or returning after the system killed the process in the background all rescan the apps and rebuild the ticks from the saved list. Every tick the user changed but had not yet confirmed with the check icon is silently discarded. The pending ticks should survive recreation, so the user sees exactly what they left and can confirm it. The list order should still follow the saved list, and nothing should be saved until the check icon is pressed.

Today the screen builds its rows in createMaybe on an io thread. Every package that VpnAppStore already holds is put at index 0 with setSelected(false). Every other package is appended with whatever tick BoostAppItem gives it by default, which is probably ticked, since only the stored packages are described as being shown unticked. onCreate calls loadApps unconditionally and never looks at savedInstanceState. The activity also has no onSaveInstanceState of its own. The ticks only ever live inside the adapter's items.

That is the cause of the gap. The only place a user's choice is persisted is saveSelectedApps, which runs when the check icon is tapped. Until then, the ticks exist only in the adapter of this activity instance. Any recreation creates a fresh adapter and runs the scan again, and the scan derives the ticks purely from the stored list. Concretely, suppose the store holds [b] and the scan finds a, b and c. The screen shows b unticked, then a and c with their defaults. If the user ticks b, unticks c and rotates, the new instance shows b unticked and a and c at their defaults again. Both changes are gone.

I want the activity to record the pending unticked packages in the instance-state bundle and let the rescan apply them. Storing the unticked packages rather than the ticked ones matches what saveSelectedApps already collects and saves. So I pull that loop into one private helper, collectUnselectedPackages, which returns an ArrayList<String> because Bundle.putStringArrayList needs that type. saveSelectedApps then calls the helper, and what it saves stays exactly the same: the same packages in the same order, duplicates included. The new onSaveInstanceState calls the same helper, so the two can never drift apart.

I considered writing the pending ticks straight into VpnAppStore on every change, or on onPause. That would break the meaning of the check icon. The store would change, and VpnStateEvent listeners would react, without the user ever confirming. The bundle is the right home for unconfirmed UI state. It survives both configuration changes and process death, and it disappears when the user leaves the screen normally. It also leaves the stored format untouched.

I also considered keeping the adapter's item list alive across rotation instead of rescanning. But the BoostAppItem objects hold drawables and are not parcelable. A restored process has no scan results anyway. Rescanning and then applying the restored ticks handles both recreation paths the same way.

On the restore side, onCreate reads the list with getStringArrayList under a private key into a new field, restoredUnselectedPackages, just before loadApps. It stays null on a fresh start. createMaybe copies the field into a local before the loop and keeps the ordering logic as it is: stored packages are still inserted at index 0, and the rest are appended. After placing each item, if the restored list is non-null, it sets the tick to the opposite of whether the package is in that list. This explicitly ticks non-stored rows that are absent from the restored list. That differs from the fresh-start path only by not relying on the constructor's default. The field is written on the main thread before the subscription starts, and the io thread only reads it, so the local copy is enough.

The comment that says stored apps "are shown unticked" becomes only half true, so I reword it to say that this holds on a fresh start and that restored ticks override it. The ordering part of that comment stays accurate.

One subtle case is saving state before the scan has finished. Suppose the user rotates twice quickly. The second instance may be asked to save while its adapter is still empty. Collecting from the adapter then would write an empty list, and the next instance would tick every row. To avoid that, I add a boolean, appsLoaded, that showApps sets right after adapter.setItems. onSaveInstanceState collects from the adapter only when appsLoaded is true. Otherwise it re-saves whatever restoredUnselectedPackages holds, and it puts nothing into the bundle when that is null. A list that has not loaded yet on a fresh start therefore leaves no key, and the next instance behaves like a fresh start.

I declare onSaveInstanceState as public. Widening the inherited protected method compiles as long as BaseActivity does not declare it final, and onResume and onDestroy in this class are public too. It calls super first so the framework's own view state is still saved.

Running the example again under the new lines: the store holds [b], and the user ticks b and unticks c before rotating. The bundle receives [c]. The rescan places b first and sets it ticked, since b is not in [c]. It then appends a, ticked, and c, unticked. The order is b, a, c as before, and the ticks are exactly what the user left. In a second example, the user changes nothing and rotates. The bundle receives [b], the rescan marks b unticked and the others ticked, and this matches the fresh screen, assuming the default tick is probably true. Tapping the check icon after either rotation saves the same list it would have saved without the rotation.

There is a known limit that comes from keying by package name. A package with two launcher activities has two rows. If one row is ticked and the other unticked, the bundle holds the package once, and both rows come back unticked after recreation. saveSelectedApps already treats such a package as stored whenever any of its rows is unticked, so the restored screen saves the same result. I accept this rather than inventing a per-row key that the scan order cannot guarantee. Nothing here touches the VpnAppStore format, the event or the callers. The binding class still sets the three view fields and calls saveSelectedApps, and MainActivity still starts the screen with a plain intent.

A test should recreate the activity with the scenario above and assert the ticks and order after recreation. It should assert that a recreation during loading does not tick everything. It should check that VpnAppStore is unchanged until the check icon is tapped, and that tapping it afterwards saves [c].

@@ -56,6 +56,19 @@
      * Holds the list-loading subscription so that onDestroy can dispose it.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Bundle key for the packages that were unticked when the screen was last recreated.
+     */
+    private static final String KEY_UNSELECTED_PACKAGES = "unselected_packages";
+    /**
+     * Unticked packages restored from a saved instance state, or null when the screen starts
+     * fresh. When set, it decides the ticks instead of the stored list.
+     */
+    public ArrayList<String> restoredUnselectedPackages;
+    /**
+     * True once the scanned list has reached the adapter.
+     */
+    public boolean appsLoaded;
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -79,6 +92,8 @@
                 }
 
                 List<String> storedPackages = VpnAppStore.getInstance(AppUsingVPNActivity.this).getPackages();
+                // Ticks the user changed before the screen was recreated win over the defaults.
+                final List<String> restored = restoredUnselectedPackages;
                 List<BoostAppItem> appInfos = new ArrayList<>();
                 PackageManager pm = getPackageManager();
                 String thisPackageName = getPackageName();
@@ -93,9 +108,9 @@
                         // Stored apps are listed first
                         if (storedPackages.contains(packageName)) {
                             // Inserting each one at index 0 reverses the stored apps' scan order:
-                            // with x then y scanned, the list starts y, x. They are shown
-                            // unticked, and since unticked packages are what gets saved, they stay
-                            // stored unless the user ticks them.
+                            // with x then y scanned, the list starts y, x. On a fresh start they
+                            // are shown unticked, and since unticked packages are what gets saved,
+                            // they stay stored unless the user ticks them.
                             appInfo.setSelected(false);
                             appInfos.add(0, appInfo);
                         } else {
@@ -103,6 +118,11 @@
                             // ones.
                             appInfos.add(appInfo);
                         }
+                        // After a recreation, the restored ticks replace the defaults; the order
+                        // still follows the stored list.
+                        if (restored != null) {
+                            appInfo.setSelected(!restored.contains(packageName));
+                        }
                     }
                 }
                 emitter.onSuccess(appInfos);
@@ -131,6 +151,7 @@
                 // The loading view is hidden only after the items reach the adapter.
                 if (adapter != null) {
                     adapter.setItems(appInfos);
+                    appsLoaded = true;
                     if (loadingView != null) {
                         loadingView.setVisibility(View.GONE);
                     }
@@ -204,6 +225,9 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoredUnselectedPackages = savedInstanceState.getStringArrayList(KEY_UNSELECTED_PACKAGES);
+        }
         loadApps();
     }
 
@@ -224,6 +248,39 @@
     }
 
     /**
+     * Keeps the unticked packages so that a recreated screen shows the same ticks. While the list
+     * is still loading, the previously restored ticks are kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> unselectedPackages;
+        if (appsLoaded && adapter != null) {
+            unselectedPackages = collectUnselectedPackages();
+        } else {
+            unselectedPackages = restoredUnselectedPackages;
+        }
+        if (unselectedPackages != null) {
+            outState.putStringArrayList(KEY_UNSELECTED_PACKAGES, unselectedPackages);
+        }
+    }
+
+    /**
+     * Returns the package of every unticked row, in list order. A package with two unticked rows
+     * is added twice.
+     */
+    private ArrayList<String> collectUnselectedPackages() {
+        List<BoostAppItem> appInfos = adapter.getItems();
+        ArrayList<String> unselectedPackages = new ArrayList<>();
+        for (BoostAppItem info : appInfos) {
+            if (!info.isSelected()) {
+                unselectedPackages.add(info.getPackageName());
+            }
+        }
+        return unselectedPackages;
+    }
+
+    /**
      * Replaces the stored list with every package whose row is unticked. For example, rows a
      * (ticked), b and c (unticked) save [b, c]. A package with two unticked rows is added twice.
      */
@@ -232,13 +289,7 @@
         if (adapter == null || vpnAppStore == null) {
             return;
         }
-        List<BoostAppItem> appInfos = adapter.getItems();
-        List<String> unselectedPackages = new ArrayList<>();
-        for (BoostAppItem info : appInfos) {
-            if (!info.isSelected()) {
-                unselectedPackages.add(info.getPackageName());
-            }
-        }
+        List<String> unselectedPackages = collectUnselectedPackages();
         VpnAppStore.getInstance(this).savePackages(unselectedPackages);
         // Posts VpnStateEvent with true after saving, then closes the screen.
         EventBus.getDefault().post(new VpnStateEvent(true));
